In the share-data attachment lists for lab results, radiology results and letters, crossing out one item sends the list back to its first row. Someone who has scrolled down to prune several attachments has to find their place again after every removal. After an item is crossed out, the list should stay where the user was looking, as far as the remaining rows allow, and this should work the same way in all three lists. Filling a list from a screen should still start at the top, and the empty message should still appear once nothing is left.

Each of the three populate functions builds a `ListCrossViewAdapter` when its model reports valid data. The click handler passed to that adapter removes the crossed item from the model and then calls the same populate function again. The second call is a full rebuild: it sets `recyclerView.adapter` to null, attaches a new adapter and calls `RecyclerViewUtil.setRecyclerSetting`.

That rebuild is what loses the user's place. When `RecyclerView` changes its adapter, it removes and recycles its child views. `LinearLayoutManager` normally works out where to start the next layout from the children it still holds. With no children and no saved position, it starts at the first row. If `setRecyclerSetting` also installs a new layout manager, which it probably does, the old position is gone for that reason too.

Take twelve lab orders at positions 0 to 11, with the list scrolled so that position 5 is the first visible row. The user crosses out position 7. Today `removeItem` leaves eleven orders, `populateLabResultData` attaches a new adapter, and the list shows position 0 at the top. With the position carried over, the same tap leaves the order at position 5 at the top, and the order that was at position 8 moves up into position 7.

The natural alternative is to keep the adapter and call `notifyItemRemoved`. That would also give a removal animation, but it depends on how `ListCrossViewAdapter` stores the data it receives from `getCrossData()`. If that call returns a fresh list each time, removing the order from the model does not touch the adapter's own list, and the two would disagree. Rebuilding from the model is the approach the code already trusts, so I keep it and only carry the position across.

To carry the position I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. The saved state holds the first visible position together with its pixel offset, so a half-scrolled row comes back half-scrolled. Calling `scrollToPosition` with a remembered index would drop that offset, and it would need a cast to a concrete layout manager to find the index in the first place.

The order of the steps matters. The state has to be taken before the rebuild, because once the adapter is detached there are no children left to describe a position. The layout manager has to be read again after the rebuild, because the instance that produced the state may no longer be the one attached to the view. `rebuildKeepingScroll` therefore saves, runs the rebuild passed to it as a lambda, and restores on whichever manager is current at that point.

Only the click handlers go through `rebuildKeepingScroll`. The selection screen calls the populate functions directly to fill its lists, and those calls should keep starting at the top as they do now. If the save and restore sat inside the populate functions themselves, a list filled again after attaching new items would open at an old position that may have nothing to do with the new content. The public names and parameters stay as they are, so the screen needs no change.

The last remaining item needs care. Suppose the letter list holds one letter and the user crosses it out. The model should then stop reporting valid data, so no adapter is built, the adapter stays null and `emptyMsg` is shown, which matches today's result. Restoring a position at that point would leave a pending state on a layout manager with nothing to lay out, and a later fill could pick it up. For that reason the restore only happens when `recyclerView.adapter` is not null.

A removal near the end of the list is mostly handled by the layout manager. If the saved first visible position still exists, it is used, and `LinearLayoutManager` closes any gap left at the bottom. The exception is a list whose only visible row is the last one, for instance because that row is taller than the view. With six rows and position 5 saved, crossing out that row leaves positions 0 to 4, so the saved position is out of range and the list starts at the top. This is no worse than today, and I accept it rather than add position arithmetic for such a rare layout.

Several quick removals also behave well. If a second tap arrives before the restored position has been laid out, `LinearLayoutManager` returns its pending state when asked to save again. The position therefore survives two rebuilds in a row and does not fall back to the first row.

The three functions repeat the same attach-or-empty sequence after building their adapter, and I would rather not spread a new scroll rule around three copies of it. `showCrossList` takes over that sequence, with a null adapter meaning that there is nothing to show. The order of calls is preserved: the old adapter is cleared first, then the new one is attached, the recycler settings are applied and the empty text is blanked. On the empty side it clears the adapter and sets `emptyMsg`, exactly as the else branches do.

What remains in each populate function is the part that really differs: the model, the validity check and the cast of the crossed item. Laboratory and radiology items stay `LabOrder`, and letters stay `LetterOrderModel.Data`. I pass a finished `ListCrossViewAdapter?` to the shared function instead of the cross data and a generic removal callback, because that keeps the casts next to the models they belong to. I also leave the letter list's non-null assertion on `AttachLetterModel.getInstance()` alone, since how a missing model is treated is a separate question from scrolling.

A test should give a bounded-height `RecyclerView` enough rows to scroll, move it so that position 5 is first visible, trigger the cross on position 7 and check after layout that position 5 is still first with the same offset. It should do this for labs, radiology results and letters, since each has its own click handler. Further cases should check that crossing out the only item leaves a null adapter and shows the empty message, and that a direct call to a populate function on a scrolled list starts at the top.

One thing still has to be checked on a device, namely how the lists are laid out on the selection screen. If a list is given its full height inside an outer scrolling container, the outer container holds the scroll position and the restored state has little to do. In that case the new code does no harm, because it saves and restores a position at the start of the list. Where the `RecyclerView` does its own scrolling, the user keeps their place after a removal as long as the saved position still exists.

@@ -4,7 +4,8 @@
  * callback. That callback stores the response in a singleton model and, when the code is valid,
  * broadcasts the list's metaCount for the badge through LocalBroadcastManager. Further helpers
  * open the fax or email share dialogs and fill the attachment RecyclerViews. In those lists,
- * crossing out an item removes it from its model and rebuilds the list. The companion object holds
+ * crossing out an item removes it from its model and rebuilds the list, which keeps its scroll
+ * position. The companion object holds
  * the singleton, the broadcast keys, the UI strings, a file-size formatter and a reset of the
  * static selection state.
  */
@@ -205,33 +206,47 @@
     }
 
     /**
+     * Puts one attachment list on screen. The populate methods build the adapter from their own
+     * model and pass null when that model has no valid data; the list is then cleared and emptyMsg
+     * is shown in its place.
+     */
+    private fun showCrossList(act: FragmentActivity?, aq: AQuery?, recyclerView: RecyclerView,
+                              viewID: Int, emptyMsg: String?, adapter: ListCrossViewAdapter?) {
+        // The old adapter is removed before the new one is attached.
+        recyclerView.adapter = null
+        if (adapter == null) {
+            Util.setRecyclerViewEmptyViewText(aq, viewID, emptyMsg)
+            return
+        }
+        recyclerView.adapter = adapter
+        RecyclerViewUtil.setRecyclerSetting(act, recyclerView)
+        // The empty-view text is set to an empty string while items are shown, which hides any
+        // earlier empty message.
+        Util.setRecyclerViewEmptyViewText(aq, viewID, "")
+    }
+
+    /**
      * When the lab model exists and reports valid data, this shows its cross-out list. The click
      * handler removes the crossed LabOrder from the model and calls this method again, so the list
-     * is rebuilt from what the model now holds. Once the model stops reporting valid data, the
-     * else branch clears the adapter and shows emptyMsg.
+     * is rebuilt from what the model now holds. That call goes through rebuildKeepingScroll, so
+     * the user stays at the same place in the list; a call from outside starts at the top. Once
+     * the model stops reporting valid data, no adapter is built and emptyMsg is shown.
      */
     fun populateLabResultData(act: FragmentActivity?, aq: AQuery?, recyclerView: RecyclerView,
                               viewID: Int, emptyMsg: String?) {
-        val adapter: ListCrossViewAdapter
+        var adapter: ListCrossViewAdapter? = null
         if (PatAttachLabResultModelNEW.getInstance() != null
                 && PatAttachLabResultModelNEW.getInstance()!!.isValidData) {
             adapter = ListCrossViewAdapter(act, PatAttachLabResultModelNEW.getInstance()?.getCrossData()
             ) { crossedItem ->
                 val order = crossedItem.dataItem as LabOrder
                 PatAttachLabResultModelNEW.getInstance()?.removeItem(order)
-                populateLabResultData(act, aq, recyclerView, viewID, emptyMsg)
+                rebuildKeepingScroll(recyclerView) {
+                    populateLabResultData(act, aq, recyclerView, viewID, emptyMsg)
+                }
             }
-            // The old adapter is removed before the new one is attached.
-            recyclerView.adapter = null
-            recyclerView.adapter = adapter
-            RecyclerViewUtil.setRecyclerSetting(act, recyclerView)
-            // The empty-view text is set to an empty string while items are shown, which hides any
-            // earlier empty message.
-            Util.setRecyclerViewEmptyViewText(aq, viewID, "")
-        } else {
-            recyclerView.adapter = null
-            Util.setRecyclerViewEmptyViewText(aq, viewID, emptyMsg)
-        }
+        }
+        showCrossList(act, aq, recyclerView, viewID, emptyMsg, adapter)
     }
 
     /**
@@ -240,23 +255,19 @@
      */
     fun populateRadResultData(act: FragmentActivity?, aq: AQuery?, recyclerView: RecyclerView,
                               viewID: Int, emptyMsg: String?) {
-        val adapter: ListCrossViewAdapter
+        var adapter: ListCrossViewAdapter? = null
         if (AttachRadResultModel.getInstance() != null
                 && AttachRadResultModel.getInstance()!!.isValidData) {
             adapter = ListCrossViewAdapter(act, AttachRadResultModel.getInstance()?.getCrossData()
             ) { crossedItem ->
                 val order = crossedItem.dataItem as LabOrder
                 AttachRadResultModel.getInstance()?.removeItem(order)
-                populateRadResultData(act, aq, recyclerView, viewID, emptyMsg)
+                rebuildKeepingScroll(recyclerView) {
+                    populateRadResultData(act, aq, recyclerView, viewID, emptyMsg)
+                }
             }
-            recyclerView.adapter = null
-            recyclerView.adapter = adapter
-            RecyclerViewUtil.setRecyclerSetting(act, recyclerView)
-            Util.setRecyclerViewEmptyViewText(aq, viewID, "")
-        } else {
-            recyclerView.adapter = null
-            Util.setRecyclerViewEmptyViewText(aq, viewID, emptyMsg)
-        }
+        }
+        showCrossList(act, aq, recyclerView, viewID, emptyMsg, adapter)
     }
 
     /**
@@ -265,20 +276,36 @@
      */
     fun populateLetterData(act: FragmentActivity?, aq: AQuery?, recyclerView: RecyclerView,
                            viewID: Int, emptyMsg: String?) {
+        var adapter: ListCrossViewAdapter? = null
         if (AttachLetterModel.getInstance()!!.isValidData) {
-            val adapter = ListCrossViewAdapter(act, AttachLetterModel.getInstance()!!.getCrossData()
+            adapter = ListCrossViewAdapter(act, AttachLetterModel.getInstance()!!.getCrossData()
             ) { crossedItem ->
                 val obj = crossedItem.dataItem as LetterOrderModel.Data
                 AttachLetterModel.getInstance()!!.removeItem(obj)
-                populateLetterData(act, aq, recyclerView, viewID, emptyMsg)
+                rebuildKeepingScroll(recyclerView) {
+                    populateLetterData(act, aq, recyclerView, viewID, emptyMsg)
+                }
             }
-            recyclerView.adapter = null
-            recyclerView.adapter = adapter
-            RecyclerViewUtil.setRecyclerSetting(act, recyclerView)
-            Util.setRecyclerViewEmptyViewText(aq, viewID, "")
-        } else {
-            recyclerView.adapter = null
-            Util.setRecyclerViewEmptyViewText(aq, viewID, emptyMsg)
+        }
+        showCrossList(act, aq, recyclerView, viewID, emptyMsg, adapter)
+    }
+
+    /**
+     * Runs rebuild, which replaces the adapter of recyclerView, and then puts the list back at the
+     * position it had before. The cross-out handlers use it so that removing one item does not
+     * send the user back to the first row. If the saved position no longer exists after the
+     * removal, the list starts at the top.
+     */
+    private fun rebuildKeepingScroll(recyclerView: RecyclerView, rebuild: () -> Unit) {
+        // The position is saved first, because it is lost as soon as the adapter is detached.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        rebuild()
+
+        // An emptied list has no adapter; a state restored there would wait for the next fill.
+        if (scrollState != null && recyclerView.adapter != null) {
+            // The layout manager is read again, since the rebuild may have set a new one.
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
